Pooled connections are dropped only when the default network becomes available or is lost. If that network stays up but the device loses a local address on it, for example after a new address lease, the idle connections bound to the old address are dead. They remain in the pool, and the next request can pick one up and stall. Drop the pool in that case too, but not when an address is merely added. Also, the first availability report after registration describes the network already in use, so it should no longer drop anything.

The callback that install registers overrides two methods, onAvailable and onLost, and each calls evictPool unconditionally. That covers a move from one network to another. It does not cover a change inside one network: when the Network object stays the default but its addresses change, Android reports this through onLinkPropertiesChanged, which the present callback ignores. A TCP connection is bound to the local address it was opened from, so once that address is gone, the connection cannot carry traffic any more, although the pool still offers it.

The opposite fault is at start-up. When a default network exists at registration, Android promptly calls onAvailable for it. Nothing has changed at that point, yet evictPool("available") runs. It can throw away a connection that was opened moments earlier over the same network. Because evictPool works on the client that OkHttpClientProvider holds, it probably also causes that client to be built before anything has asked for it.

Both points need the callback to remember something, so I turn the anonymous object into a small private class, DefaultNetworkCallback, with two fields: whether a network has been reported yet, and the local addresses last seen. Evicting on every onLinkPropertiesChanged call would need no state, but that method also fires for DNS or route updates and right after every onAvailable, so healthy connections would be dropped repeatedly. Android delivers the callbacks of this registration one at a time on its own thread, so the fields need no lock.

The condition for eviction is that an address seen before is missing now, not that the two sets differ. IPv6 regularly adds addresses next to existing ones, and an addition harms no open connection. I compare the InetAddress values rather than the LinkAddress objects, because LinkAddress equality also takes in flags and prefix length, and a flag update on an address that is still present would look like a removal.

Take a network that first reports address A and later reports only address B. Today neither report reaches our code, and connections opened from A stay pooled. With the new class, the first report stores A and removes nothing, since the stored set was empty. The second finds A missing, stores B and evicts with the reason "changed address". If the second report holds A and B instead, the removed set is empty and the pool is kept. At start-up, the first onAvailable evicts today, whereas under the new code it only sets sawNetwork, and a second onAvailable evicts as before.

A real switch must not be mistaken for an address change, so onAvailable clears the stored addresses before the new network reports its own. Otherwise the first report of the new network would be compared with the old network's addresses and cause an extra eviction. I keep the eviction in onLost as well as the one in the onAvailable that follows, even though a switch can then evict twice. evictAll closes only idle connections, so one that was busy when the network was lost may have become idle by the time the next network arrives. If the app starts offline, the first onAvailable is skipped too, which is harmless because no usable connection can have been pooled by then.

MainApplication calls ZeroHttpClient.install(this), and that call keeps its signature and its handling of a failed registration. The class comment lists the occasions for eviction, so it has to name the new one and the start-up exception. A test should capture the registered callback and pin down five cases: no eviction on the first onAvailable, eviction on the second, eviction on onLost, eviction when an address disappears, and none when an address is only added or when a new network reports its first addresses.

@@ -2,11 +2,13 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.util.Log
 
 import com.facebook.react.modules.network.OkHttpClientProvider
 
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 /**
@@ -14,7 +16,8 @@
  * (OkHttpClientProvider.setOkHttpClientFactory), so every consumer of OkHttpClientProvider
  * inherits its timeouts, ping interval and retry setting.
  *
- * Also evicts pooled connections whenever the default network becomes available or is lost.
+ * Also evicts pooled connections whenever the default network is replaced, is lost, or loses one of
+ * its local addresses. The network already in use at registration evicts nothing.
  */
 object ZeroHttpClient {
   private const val TAG = "ZeroHttpClient"
@@ -40,14 +43,38 @@
     try {
       // If the service is missing, install returns early; the factory above is already set.
       val cm = app.getSystemService(ConnectivityManager::class.java) ?: return
-      cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-        // Both callbacks evict the pool, so a network switch usually evicts twice (lost, then
-        // available).
-        override fun onAvailable(network: Network) = evictPool("available")
-        override fun onLost(network: Network) = evictPool("lost")
-      })
+      cm.registerDefaultNetworkCallback(DefaultNetworkCallback())
     } catch (e: Exception) {
       Log.w(TAG, "network callback not registered: ${e.message}")
+    }
+  }
+
+  /**
+   * Evicts the pool when connections made earlier are likely dead. Callbacks arrive one at a time
+   * on the platform's connectivity thread, so the fields need no lock.
+   */
+  private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+    private var sawNetwork = false
+    private var localAddresses = emptySet<InetAddress>()
+
+    // onAvailable and onLost both evict, so a network switch can evict twice (lost, then
+    // available). The second pass catches connections that were still busy during the first.
+    override fun onAvailable(network: Network) {
+      // The new network reports its own addresses next. Do not compare them with the old ones.
+      localAddresses = emptySet()
+      // The first call only reports the network already in use, so nothing is stale yet.
+      if (sawNetwork) evictPool("available")
+      sawNetwork = true
+    }
+
+    override fun onLost(network: Network) = evictPool("lost")
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+      val latest = linkProperties.linkAddresses.map { it.address }.toSet()
+      // Only a removed address kills connections. An added one leaves them working.
+      val removed = localAddresses - latest
+      localAddresses = latest
+      if (removed.isNotEmpty()) evictPool("changed address")
     }
   }
 
